The upload stage starts an upload against every server in the list, but it stops at whichever upload it first sees as finished. Only that one server gets an upload speed, and the other uploads are thrown away. If that first server happens to fail, the whole stage fails, even when the other servers would have succeeded.

Callers who test several servers need an option to wait until every server has finished. With it, the stage should record a speed for each server that succeeded and report a combined final rate. It should fail only when no server produced a rate. The current behaviour must stay the default.

Today runJob stores the server list, clears mIsStop and starts an UploadTestTask. For every ServerInfo, that task starts an HttpUploadTest and a Timer that posts processUploadProgress to the main thread every 100 ms. In processUploadProgress, the first upload whose isFinished() is true sets mIsStop. It then either reports failure, if its final rate is exactly 0.0, or builds one SpeedTestResult.Detail, merges it and reports success. Every other timer sees mIsStop on its next tick and cancels itself. So although the task starts N uploads, the job records at most one result, and which server that is depends only on timing.

That is wasteful, and it is also inconsistent with mergeResult. mergeResult is written to walk mResultDetailsTmp and match entries by serverIp against the caller's list, as if several results could arrive. With the first-finisher rule there is never more than one entry in mResultDetailsTmp. Whatever other servers in the caller's details list had for speedUp is never updated.

I want an opt-in mode in which the job waits for all uploads. The default must stay exactly as it is, because SpeedTestJob builds this job with just a context and a listener and probably relies on the current first-finisher behaviour. So the option gets a plain setter, and nothing in the constructor or in runJob's signature changes.

The setter writes one field. runJob copies that field into a second field for the current run. Without the copy, a caller could flip the option while uploads are in flight, and some finished uploads would go down one path and some down the other. Snapshotting at runJob makes the mode fixed for the whole run, and the setter's comment says the value takes effect on the next runJob call.

In wait-for-all mode the run needs three more pieces of state, all reset in runJob. The first is a count of uploads not yet seen as finished, initialised to the size of the server list. The second is a list of uploads already recorded. The third is the sum of the raw final rates of the successful ones. I keep the count null-safe with a ternary so that runJob itself does not throw earlier than the background task already would for a null list. An empty list keeps the count at zero. Since no timers are started for an empty list, the run never reports anything, which is the same as today.

The list of recorded uploads is needed because of how the timers and the handler interact. A timer thread can post several runnables before the main thread gets to the first one and cancels the timer. Today that is harmless: once mIsStop is true, every later runnable returns at the top of processUploadProgress. In wait-for-all mode mIsStop stays false until the last upload finishes. The second and third queued ticks for an already finished upload would therefore reach isFinished() again and decrement the count twice. Checking the list with contains before counting keeps each upload counted once. The timer is cancelled unconditionally at the start, so a late tick also stops its own timer.

I keep the change to processUploadProgress itself small. At the point where an upload is found finished, wait-for-all mode hands off to a separate private method and returns. Otherwise the existing first-finisher code runs untouched, including its mIsStop assignment, its failure message and the order of its listener calls. The unfinished branch, which forwards getTimeProgress and getInstantUploadRate, is shared by both modes. In wait-for-all mode the listener therefore receives progress ticks from each still-running upload in turn. I accept that rather than inventing an aggregate progress value whose type I would have to guess. The early return on mIsStop at the top also still applies, so notifyStop works the same in both modes: it sets the flag, every pending runnable cancels its timer, and the collecting method is never reached.

Inside the new method, a finished upload with a final rate of exactly 0.0 counts as a failure for that server only. It is logged and skipped instead of failing the stage. A successful upload is turned into a Detail in the same way as today. The server IP and name are copied, and any rate below 0.01 is stored as 0.0 in speedUp. The raw, unrounded rate is added to the sum, just as the existing code hands the raw getFinalUploadRate to the listener. Once the count reaches zero, the method sets mIsStop.

Two outcomes are possible at that point. If no server produced a rate, the listener gets onTestFailed with the same "SpeedTest upload err" text as today. Otherwise it gets onUploadProgressChanged(100, average), where the average is the sum divided by the number of recorded details, followed by mergeResult and onUploadSuccess. This is the same order as the existing success path.

I considered reporting the best rate instead of the average, because speed tests often quote the fastest server. But each Detail already carries its own speedUp, so a caller who wants the maximum can take it from the list. The average is a fairer single summary of several servers, and I document it in the method comment. I also considered leaving the first-finisher logic alone and simply not setting mIsStop until all uploads finish. That would mean calling onUploadSuccess several times with a growing list, which breaks the one-success-per-run contract that listeners probably assume.

Take an example with two servers, A and B. A finishes first at 12.5 and B finishes later at 8.0. Under the present lines the listener gets onUploadProgressChanged(100, 12.5), mResultDetailsTmp holds one Detail for A with speedUp 12.5, and B's timer cancels on its next tick without B ever being recorded. In wait-for-all mode nothing is reported when A finishes, and the count drops to 1. When B finishes, the count reaches 0. The listener then gets onUploadProgressChanged(100, 10.25), and the merged details contain A with 12.5 and B with 8.0. With the option off, the same run behaves exactly as it does now.

Now suppose A finishes first with a final rate of 0.0 and B then finishes with 8.0. Today the first branch fires on A and the listener hears onTestFailed("SpeedTest upload err"), even though B was fine. In wait-for-all mode A is logged and skipped, B is recorded, the average over the one success is 8.0, and the stage succeeds. A slow but nonzero rate such as 0.004 is still stored as 0.0 in speedUp, and it still counts as a success in both modes. It contributes its raw 0.004 to the sum.

mergeResult needs no change. It already adopts the temporary list when the caller passed null and appends everything when the caller's list is empty. When the caller's list has entries, it copies speedUp from the first matching serverIp, so several results simply flow through it. The header comment and the runJob comment both state that the first finished upload ends the run. Those become false for the new mode, so I reword them to describe both behaviours. All new state is touched only in runJob and on the main thread through mHandler, so this adds no new threading concerns.

A test should pin down four things. With the option off, the first finished upload still decides the outcome. With it on, success is reported once, only after the last upload, with one Detail per successful server and the average raw rate. Zero-rate servers are skipped, and failure is reported only when all of them are zero. Repeated ticks for an already finished upload do not end the run early. It should also check that notifyStop in the middle of a wait-for-all run produces onTestStop and no later success or failure.

@@ -3,8 +3,10 @@
  * the final rate to an UploadTestListener. The constructor also starts loading the SpeedTest host
  * list, which the ping stage later waits for. UploadTestTask starts one upload per server from a
  * background thread and gives each upload a Timer. Every 100 ms that Timer posts
- * processUploadProgress to the main thread. The first upload seen as finished sets mIsStop and
- * reports success or failure, and the remaining timers cancel themselves on their next tick.
+ * processUploadProgress to the main thread. By default the first upload seen as finished sets
+ * mIsStop and reports success or failure, and the remaining timers cancel themselves on their next
+ * tick. When the job is told to wait for all servers, each finished upload is recorded on its own
+ * and mIsStop is only set once every server has finished, so every server can get a result.
  */
 package cn.veltanix.netmaster.job;
 
@@ -36,6 +38,17 @@
     private boolean mIsStop = true;
     private List<ServerInfo> mServerList;
 
+    /** Option set by callers; read once at the start of each run. */
+    private boolean mWaitForAllServers = false;
+    /** Whether the current run collects a result from every server. */
+    private boolean mCollectAllServers = false;
+    /** Uploads of the current run that have not been seen as finished yet. */
+    private int mPendingUploads;
+    /** Uploads of the current run already seen as finished, so late ticks are not counted twice. */
+    private List<HttpUploadTest> mFinishedUploads;
+    /** Sum of the raw final rates of the successful uploads in the current run. */
+    private double mUploadRateSum;
+
     /**
      * Timer ticks are posted through this main-thread handler, so progress handling and listener
      * calls run on the main thread rather than the timer thread.
@@ -48,14 +61,29 @@
         GetSpeedTestHostsHandler.startLoad(context);
     }
 
+    /**
+     * When true, the upload stage waits until every server's upload has finished and reports one
+     * result per successful server instead of stopping at the first finished upload. A server
+     * whose final rate is exactly 0.0 is skipped; the stage fails only if every server failed.
+     * The value takes effect on the next runJob call.
+     */
+    public void setWaitForAllServers(boolean waitForAllServers) {
+        this.mWaitForAllServers = waitForAllServers;
+    }
+
     public boolean runJob(List<ServerInfo> serverList, List<SpeedTestResult.Detail> details) {
-        // Refuses a second run while one is active; the flag stays false until an upload finishes
-        // or notifyStop is called.
+        // Refuses a second run while one is active; the flag stays false until the run completes
+        // (the first finished upload, or every upload when waiting for all servers) or notifyStop
+        // is called.
         if (!this.mIsStop) return false;
 
         this.mResultDetails = details;
         this.mResultDetailsTmp = new ArrayList<>();
         this.mServerList = serverList;
+        this.mCollectAllServers = this.mWaitForAllServers;
+        this.mPendingUploads = serverList == null ? 0 : serverList.size();
+        this.mFinishedUploads = new ArrayList<>();
+        this.mUploadRateSum = 0.0;
         this.mIsStop = false;
         if (this.mListener != null) {
             this.mListener.onTestStart();
@@ -109,6 +137,10 @@
             return;
         }
         if (uploadTest.isFinished()) {
+            if (mCollectAllServers) {
+                collectFinishedUpload(uploadTest, info, timer);
+                return;
+            }
             mIsStop = true;
             // An exact 0.0 final rate counts as failure. Otherwise a rate below 0.01 is stored as
             // 0.0, e.g. 0.004 is recorded as 0.0 while the listener still receives 0.004.
@@ -139,6 +171,52 @@
     }
 
     /**
+     * Records one finished upload when the run waits for all servers. Ticks posted before the
+     * timer cancelled are ignored for an upload that is already recorded. Once the last upload
+     * finishes, the run stops and reports either the merged results with the average raw rate of
+     * the successful servers, or a failure if none of them produced a rate.
+     */
+    private void collectFinishedUpload(final HttpUploadTest uploadTest, final ServerInfo info, final Timer timer) {
+        timer.cancel();
+        if (mFinishedUploads.contains(uploadTest)) {
+            return;
+        }
+        mFinishedUploads.add(uploadTest);
+        mPendingUploads--;
+
+        double finalRate = uploadTest.getFinalUploadRate();
+        if (finalRate == 0.0) {
+            Log.i(TAG, "collectFinishedUpload: upload failed " + info.getIp());
+        } else {
+            SpeedTestResult.Detail detial = new SpeedTestResult.Detail();
+            detial.serverIp = info.getIp();
+            detial.serverName = info.getServerName();
+            double checkedRate = finalRate;
+            if (checkedRate < 0.01) {
+                checkedRate = 0.0;
+            }
+            detial.speedUp = checkedRate;
+            Log.i(TAG, "collectFinishedUpload: " + info.getIp() + " speed " + checkedRate);
+            mResultDetailsTmp.add(detial);
+            mUploadRateSum += finalRate;
+        }
+
+        if (mPendingUploads > 0) {
+            return;
+        }
+
+        mIsStop = true;
+        if (mResultDetailsTmp.isEmpty()) {
+            mListener.onTestFailed("SpeedTest upload err");
+        } else {
+            double averageRate = mUploadRateSum / mResultDetailsTmp.size();
+            mListener.onUploadProgressChanged(100, averageRate);
+            mergeResult();
+            mListener.onUploadSuccess(mResultDetails);
+        }
+    }
+
+    /**
      * Adopts the temporary list or fills an empty caller list. Otherwise it copies speedUp onto
      * each existing entry from the first new entry with the same serverIp and leaves unmatched
      * entries untouched.
